The pay-success screen always wires its back button to the pay-success click handling, and whoever opens the screen has no say in that. The builder carries arguments into the fragment but offers nothing to set, and the fragment reads nothing from them. Some flows should show the confirmation without an in-screen way back. Callers should be able to ask for this through the builder with `showBackButton(false)`. Fragments built as today must keep a working back button. The choice must also hold when the fragment is recreated.

Today `onViewChanged` looks up `R.id.backBtn` and, if the layout has it, always sets a `PaySuccessClickListener` built from this fragment. Nothing decides whether that should happen. `injectExtras` only registers the fragment with the current notifier. It ignores its bundle and never looks at the fragment's arguments. The `Builder` hands its `args` to `setArguments` in `create()`, but it has no method that puts anything into `args`. So the builder only ever passes an empty argument bundle, and each pay-success screen behaves the same.

The need is a per-instance choice made by the code that opens the screen. The builder is where that belongs, because its arguments are already attached to the instance it creates. The fragment arguments are the right carrier. The framework keeps them across recreation, and `onCreate` calls `injectExtras` every time, so a value read there is restored after a rotation or a process restart. The bundle passed to `injectExtras` is the saved instance state and is null on first creation, so it cannot carry a choice made in the builder.

The builder gets a chaining `showBackButton(boolean)` method that stores a boolean in `args` under a public key constant. `injectExtras` then reads it from `getArguments()` into a private field. That field defaults to true and is only overwritten when the key is present. A fragment created through `builder().create()` with no call, or through the public no-argument constructor with no arguments at all, therefore keeps the back button and its listener exactly as now.

In `onViewChanged`, when the button exists and the flag is true, the listener is attached as before. When the flag is false, the button is set to `View.GONE` and gets no listener. I only change visibility in the hidden case. If I forced `VISIBLE` in the shown case, the layout could no longer decide the button's initial visibility, and the default path must behave exactly as it does today. The existing null check stays, so a layout without `backBtn` still leads to nothing being set in either case.

I considered two other options. One is a public setter on the fragment that the opener calls after `create()`. That value would be lost when the fragment is recreated, since only arguments and saved state survive. The other is to read the flag inside `PaySuccessClickListener`. That would leave a visible button that does nothing, and `PaySuccessClickListener` is a separate class that takes this fragment in its constructor. The fragment itself is the place that decides whether the button is wired at all. Its constructor signature stays as it is.

Two examples. With `builder().create()` and no call, `args` has no key, the field stays true, and `onViewChanged` attaches a `PaySuccessClickListener` to `backBtn`, the same as today. With `builder().showBackButton(false).create()`, `args` holds false under the key. `injectExtras` sets the field to false during `onCreate`, before the view exists. Once the view is created, `backBtn` is found, set to `GONE`, and no listener is attached. Today that second call does not compile, because the builder has no such method.

Ordering matters. `injectExtras` runs in `onCreate`, while `notifyViewChanged` only runs from `onViewCreated`, so the flag is always settled before the button is touched. A fresh view after `onDestroyView` and a new `onCreateView` goes through `onViewCreated` again and gets the same treatment. Besides these places, the header comment that says the fragment always attaches the listener has to mention the hidden case. No caller needs to change, because the new builder method is opt-in and returns the builder.

A test should pin down three things. First, a fragment built without the option has a visible `backBtn` with a click listener. Second, one built with `showBackButton(false)` has `backBtn` gone and no click listener. Third, the argument bundle produced by the builder holds the key with the chosen value, so a recreated fragment reaches the same state. Explicitly passing true should match the default.

@@ -1,6 +1,7 @@
 /*
  * Subclass of AppointmentOrderPaySuccessFragment that supplies its view and attaches a
- * PaySuccessClickListener to the back button. onCreate registers this fragment with a per-instance
+ * PaySuccessClickListener to the back button, or hides that button when the builder turns it off
+ * with showBackButton(false). onCreate registers this fragment with a per-instance
  * OnViewChangedNotifier, and onCreateView keeps the root view, inflating
  * R.layout.fragment_appointment_order_pay_success when the parent returns none. onViewCreated
  * fires the notifier so onViewChanged can look the button up; unlike the order page, no init step
@@ -27,6 +28,9 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    public final static String SHOW_BACK_BUTTON_ARG = "showBackButton";
+    // Defaults to shown, so fragments built without the option keep the back button.
+    private boolean showBackButton = true;
 
 
     public AppointmentOrderPaySuccessFragment_() {
@@ -73,6 +77,11 @@
 
     private void injectExtras(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        final Bundle args_ = getArguments();
+        // Arguments survive recreation, so the choice made in the builder is read again here.
+        if ((args_ != null) && args_.containsKey(SHOW_BACK_BUTTON_ARG)) {
+            showBackButton = args_.getBoolean(SHOW_BACK_BUTTON_ARG);
+        }
     }
 
     @Override
@@ -90,7 +99,12 @@
         final View backBtn = view.internalFindViewById(R.id.backBtn);
         // If the layout lacks backBtn, no listener is set.
         if (backBtn != null) {
-            backBtn.setOnClickListener(new PaySuccessClickListener(this));
+            if (showBackButton) {
+                backBtn.setOnClickListener(new PaySuccessClickListener(this));
+            } else {
+                // A hidden button gets no listener; the layout's visibility is only overridden here.
+                backBtn.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -103,6 +117,14 @@
             return create();
         }
 
+        /**
+         * Chooses whether the created fragment shows its back button. Left unset, the button is shown.
+         */
+        public AppointmentOrderPaySuccessFragment_.Builder showBackButton(boolean showBackButton) {
+            args.putBoolean(SHOW_BACK_BUTTON_ARG, showBackButton);
+            return this;
+        }
+
         public AppointmentOrderPaySuccessFragment create() {
             final AppointmentOrderPaySuccessFragment_ appointmentOrderPaySuccessFragment_ = new AppointmentOrderPaySuccessFragment_();
             appointmentOrderPaySuccessFragment_.setArguments(args);
